The interaction grid always shows every entry it was given. When many local and third-party tools are listed, a user has to scan all the icons to find one, and the adapter gives its owner no way to narrow them.

Let the adapter's owner limit the grid to entries whose label contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everything back. The order of entries must stay the same, and the restriction should survive a fresh list. Owners that never ask for it must see what they see today.

The adapter keeps one list, `data`, and everything the grid asks for comes straight from it: `getCount` returns `data.size` and `getItem` returns `data[position]`. `setData` clears that list, copies the new entries in and calls `notifyDataSetChanged`. What was handed over and what is on screen are therefore always the same thing, and a subset cannot be shown unless the owner passes a shorter list.

The owner could do that itself, but it would have to keep the full list and know where each kind of entry stores its label. A `LocalInteraction` has it in `text` and a `ThirdInteraction` in `interactiveToolName`. The adapter already makes this distinction when it sets `holder.tvName.text`, and it already owns a copy of the entries, so the filter belongs here. The owner should only have to pass the text to look for.

I keep `data` as the full copy and put a second list, `shown`, beside it for the entries that pass the filter. `getCount` and `getItem` switch to `shown`, and `getItemId` still returns the position, which now refers to the shown rows. Removing non-matching entries from `data` itself would need only one list, but clearing the filter could not bring them back without another `setData` call. Testing entries inside `getItem` would mean searching for the nth match on each request, and `getCount` would have to count matches as well.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large data sets. A list of meeting tools is probably short, and a containment check per label is cheap. Matching synchronously also means that the list contents and the redraw notification change together, with no late result that could overwrite a newer `setData`. I therefore prefer a plain public method, `filterByLabel`, that runs on the calling thread. Like `setData`, it has to be called on the main thread, because it notifies the grid.

The label that is searched must be the label the user reads. If the matching code chose the property separately from the binding code, the two could drift apart, and a row could be hidden although its visible name matches. I put the choice in one private function, `labelOf`, and use it in both binding branches as well as in the match. It returns the same `text` or `interactiveToolName` value as before, so the rows look the same. The return type is `CharSequence?`, because a third-party name may be missing and the text view accepts null anyway.

Take three entries labelled "Vote", "Whiteboard" and "Quick Quiz". Today `getCount` is 3 and `getItem(0)` is "Vote", and no call changes that short of a different list. With the filter text " qu ", the text is trimmed to "qu" and compared without regard to case, so `getCount` becomes 1 and `getItem(0)` is "Quick Quiz". Passing null or a few spaces afterwards makes the count 3 again, with "Vote" back at position 0.

The filter also has to cope with a list that arrives while it is active. The dialog that owns this adapter calls `setData` in more than one place, so a refresh during a search is plausible. If `setData` reset the filter, the grid would suddenly show everything while the search text was probably still on screen. So `setData` replaces `data` and then rebuilds `shown` with the current filter. With "qu" still set, a new list of "Quiz Night" and "Poll" gives a count of 1, where the present code gives 2, and clearing the filter then gives 2.

The filter text itself needs some care. An owner will often pass the contents of an input field, which can be a mutable `Editable`, so I convert it to a `String` before storing it; otherwise the stored filter could change without a rebuild. Blank text is stored as null, which leaves a single state for "no filter". When the normalised text equals the current one, for example after a trailing space is typed, the method returns without a redraw. `setData` still notifies every time, as it does now.

An entry can have no label, or can be an `InteractionItem` that is neither of the two known types. `labelOf` returns null for both, and with a filter set such an entry is hidden, because there is nothing for the text to match. Without a filter, every entry is copied into `shown` whatever its label, so these entries still occupy a row as they do today. A filter that matches nothing gives a count of 0, and any message for that case is left to the owner.

Existing callers are unaffected. The constructor and the signature of `setData` stay as they are, and the filter starts as null, so `shown` is a full copy of `data` in the same order and `getCount` and `getItem` give today's results. The comment on `data` does have to change, since a row's position no longer refers to that list. The description at the top of the file should mention the new ability, and the comment on `setData` should say that a filter stays in force.

Tests should pin down the count and the order of `getItem` results with no filter, with a mixed-case match across both entry types, and with text that matches nothing. They should also cover clearing with null and with spaces, calling `setData` while a filter is set, and a third-party entry without a name. A last check can register a data observer and confirm that repeating the same filter text sends no second notification, while repeating `setData` does.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction entries to grid rows that each show an icon, a label and an optional tip
  * image, reusing inflated rows through a holder stored in the view's tag. setData replaces the
- * whole list and triggers a redraw. getView then branches on each entry's concrete type: local
+ * whole list and triggers a redraw, and filterByLabel narrows the rows to the entries whose label
+ * contains a given text. getView then branches on each entry's concrete type: local
  * entries run their own click lambda, and third-party entries go to the constructor callback.
  */
 package com.cydelix.interact
@@ -22,13 +23,24 @@
 ) : BaseAdapter() {
 
     /**
-     * Adapter-owned copy of the entries; a row's position in this list is also its item id.
+     * Adapter-owned copy of all entries passed to setData, including those the filter hides.
      */
     private val data = mutableListOf<InteractionItem>()
 
-    override fun getCount(): Int = data.size
+    /**
+     * The entries of data that pass the current filter, in the same order. The rows are built from
+     * this list; a row's position in it is also its item id.
+     */
+    private val shown = mutableListOf<InteractionItem>()
 
-    override fun getItem(position: Int): InteractionItem = data[position]
+    /**
+     * Trimmed text that a label has to contain, or null when no filter is set.
+     */
+    private var labelFilter: String? = null
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): InteractionItem = shown[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -53,7 +65,7 @@
         getItem(position).let {
             if (it is LocalInteraction) {
                 Glide.with(parent.context).load(it.icon).centerCrop().into(holder.ivIcon)
-                holder.tvName.text = it.text
+                holder.tvName.text = labelOf(it)
                 // Visibility is set again on every bind because a recycled row may have been
                 // hidden by a third-party entry.
                 holder.tipImg.visibility = View.VISIBLE
@@ -66,7 +78,7 @@
                 }
             } else if (it is ThirdInteraction) {
                 Glide.with(parent.context).load(it.iconUrl).centerCrop().into(holder.ivIcon)
-                holder.tvName.text = it.interactiveToolName
+                holder.tvName.text = labelOf(it)
                 holder.tipImg.visibility = View.GONE
             }
 
@@ -85,11 +97,51 @@
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list don't reach
-     * the rows until setData is called again.
+     * the rows until setData is called again. A filter set with filterByLabel stays in force and
+     * applies to the new entries too.
      */
     fun setData(data: List<InteractionItem>){
         this.data.clear()
         this.data.addAll(data)
+        updateShown()
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    fun filterByLabel(text: CharSequence?) {
+        // Stored as a String, because the caller may pass an Editable that changes later.
+        val newFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == labelFilter) {
+            return
+        }
+        labelFilter = newFilter
+        updateShown()
+    }
+
+    /**
+     * The label a row shows for the entry, which is also the text the filter searches. Null if the
+     * entry has no label.
+     */
+    private fun labelOf(item: InteractionItem): CharSequence? = when (item) {
+        is LocalInteraction -> item.text
+        is ThirdInteraction -> item.interactiveToolName
+        else -> null
+    }
+
+    /**
+     * Rebuilds the shown entries from data and the current filter, then triggers a redraw.
+     */
+    private fun updateShown() {
+        val filter = labelFilter
+        shown.clear()
+        if (filter == null) {
+            shown.addAll(data)
+        } else {
+            // An entry without a label can't match, so it is hidden while a filter is set.
+            data.filterTo(shown) { labelOf(it)?.contains(filter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
